LinkedRange lets its creator decide whether the inherited read observer is heard, but gives no such choice for writes. The given write observer is always combined with the delegate's, or with the global snapshot's when the delegate has none. Code that wants to watch its own writes privately therefore also sets off every outer write observer.

Let a creator ask for the inherited write observer to be left out. The choice should also hold for mutable snapshots nested through it, and layering another LinkedRange on top must not bring the global observer back. Existing constructor calls must behave as they do now.

The constructor takes `isInclusive`, and that flag reaches only the read side: it is passed to `mergedLower`, while `mergedUpper` receives just the delegate and the given observer. The two kinds of observation are therefore not treated alike. A caller can influence whether outer read observation takes part, but has no say at all over outer write observation, and nothing in the constructor's signature hints at that difference.

The cause sits in `mergedUpper`. When there is a delegate it asks for `getWriteObserver()`, and if that is null it takes `Snapshots.globalSnapshot.writeObserver` instead. Whatever comes out is the base that the caller's observer is combined with. A private write observer is thus impossible today: some outer observer is found whenever one exists, and the fallback makes sure the global one is used even if the delegate has nothing to offer.

Take a delegate whose write observer is A and a new LinkedRange given B. Under the present lines the superclass receives the combination of B and A, so a write made through this snapshot presumably notifies both. With the write side excluded, `mergedUpper` returns B before it looks at the delegate, and only B is held. If the given observer is null, the result is null, which is the honest answer for a snapshot that wants no outer write observation and supplies none of its own.

I add the choice as a sixth constructor parameter, stored in a final field named `writeInclusive` to sit beside `inclusive`. The five-argument constructor stays and passes true. With true, the early return is skipped and the merge proceeds as before, so code that uses the existing signature keeps its current result. Changing the meaning of `isInclusive` to cover writes as well would be shorter, but it would silently take write notifications away from every caller that passes false today.

Another possibility is to give `Snapshots.mergeWriteObservers` a flag like the one `mergeReadObservers` accepts as its third argument. That would look more symmetrical, but the method belongs to another class and probably has other callers. The decision is a single early return here, so keeping it in `mergedUpper` is cheaper and leaves the shared helper alone. It also avoids looking up a base observer that would then be thrown away.

The constructor alone is not enough, because nested mutable snapshots are where the exclusion would leak. `takeNestedMutableSnapshot` builds f from the new observer and `upperBound`, then hands it to the delegate in both branches. A delegate most likely combines what it receives with its own write observer, so A would return one level down. Worse, when `inclusive` is true the delegate's snapshot is returned directly, with no wrapper left on which a private observer could be kept.

The file already has an answer to this for reads. With `inclusive` false the delegate is asked for a nested snapshot with a null read observer, and a LinkedRange around it holds e. I use the same shape for writes: the delegate gets null for the write observer as well, and the wrapper holds f with `writeInclusive` false. Its constructor then ignores whatever write observer the inner snapshot carries, so the exclusion survives any depth of nesting.

This means the wrapping branch must be entered when either flag is false, not only when `inclusive` is. In the case where reads are inclusive and writes are not, the wrapper is created with `inclusive` false. That looks wrong at first, but e is already merged with `lowerBound`, which should contain the inherited read observer for an inclusive snapshot. Merging it with the inner snapshot's observer once more would risk notifying an outer reader twice.

Continuing the example, suppose a nested snapshot is requested with write observer C on the LinkedRange that holds only B. The present constructor would have left `upperBound` as B with A, so f would be C with B and A, and the delegate would receive all of it. Under the new lines f is C with B, the delegate receives null, and the returned wrapper answers C with B. When `writeInclusive` is true, `passedDown` is simply f and the wrapper gets true, which matches the present wrapping branch.

There is a subtler leak in the fallback. Imagine an excluding LinkedRange with no write observer of its own, so its `getWriteObserver()` is null, and then an ordinary LinkedRange created over it. The ordinary one asks its delegate, sees null, and would reach for the global observer. Null would be read as "nothing found" when it really means "deliberately nothing". The outer layer would then notify exactly the observer that the inner one was asked to keep out.

I handle this with a small static check, `excludesInheritedWrites`, which suppresses the fallback only if an excluding LinkedRange is found below. It walks down through the delegates rather than testing just the first, because an inclusive layer over an excluding one can also end up with a null observer, and a third layer would otherwise fall into the same trap. The walk stops at a null delegate or at any snapshot that is not a LinkedRange, and then the fallback applies as it does now.

The ordinary layer on top still merges with a non-null observer from below. If the excluding snapshot holds B, a LinkedRange over it with D gets D with B. That is the right reading of the option: it cuts off what lies beneath the snapshot that asked for it and does not hide that snapshot's own observer from its descendants. Nothing in the check runs when the delegate offers a real observer, because the null comparison comes first.

Two things rest on code elsewhere. Delegates have to accept a null write observer when nesting; that is probably fine, since null is already passed for reads and the merge helpers seem made for absent observers, but I will check it. The wrapper is also returned in one combination where the delegate's own snapshot would be returned for a snapshot that includes writes. It is the same kind of object that the read-exclusive case already returns, and it passes true for closing, so disposing it should dispose the inner snapshot too.

Tests should pin the observers that are really called, not just the flag. With A on the delegate and B given, an excluding snapshot should notify B alone, and the five-argument constructor should still notify both. A nested mutable snapshot with C should notify C and B but never A, for both values of `inclusive`, with each read observer called once. Finally, one and then two ordinary layers over an excluding snapshot without an observer should leave a global write observer silent.

@@ -4,7 +4,9 @@
  * constructor combines the given observers with the delegate's inherited ones. Nested snapshots
  * taken through it merge observers again before asking the delegate. With inclusive false, the
  * delegate creates nested snapshots without a read observer and this code wraps them, so the
- * merged read observer stays on the wrapper. With inclusive true, the observers go straight to the
+ * merged read observer stays on the wrapper. With writeInclusive false, the inherited write
+ * observer is left out of the merge, and nested mutable snapshots are wrapped as well, so that the
+ * delegate never sees the write observer. With both flags true, the observers go straight to the
  * delegate. Setting the id, the invalid set or the modified set is not supported here, and neither
  * are closeLocked and notifyObjectsInitialized.
  */
@@ -13,17 +15,42 @@
 public final class LinkedRange extends WritableSnapshot {
    public final WritableSnapshot delegate;
    public final boolean inclusive;
+   /**
+    * Whether writes are also reported to the write observer inherited from the delegate or from the
+    * global snapshot. When false, only the observers given to this snapshot and to the snapshots
+    * nested through it are used.
+    */
+   public final boolean writeInclusive;
    public final boolean propagateClose;
    public UnaryFunction lowerBound;
    public UnaryFunction upperBound;
    public final long createdAt;
 
+   /**
+    * Creates a snapshot that always reports writes to the inherited write observer too.
+    */
    public LinkedRange(final WritableSnapshot delegate, final UnaryFunction left, final UnaryFunction right, boolean isInclusive, boolean propagateClose) {
+      this(delegate, left, right, isInclusive, propagateClose, true);
+   }
+
+   /**
+    * Creates a snapshot that can leave out the inherited observers. isInclusive decides this for
+    * reads and isWriteInclusive for writes; the two are independent of each other.
+    */
+   public LinkedRange(
+      final WritableSnapshot delegate,
+      final UnaryFunction left,
+      final UnaryFunction right,
+      boolean isInclusive,
+      boolean propagateClose,
+      boolean isWriteInclusive
+   ) {
       // The superclass receives id 0 and SnapshotIds.EMPTY, but getId and getInvalid are answered
       // by the delegate instead.
-      super(0L, SnapshotIds.EMPTY, mergedLower(delegate, left, isInclusive), mergedUpper(delegate, right));
+      super(0L, SnapshotIds.EMPTY, mergedLower(delegate, left, isInclusive), mergedUpper(delegate, right, isWriteInclusive));
       this.delegate = delegate;
       this.inclusive = isInclusive;
+      this.writeInclusive = isWriteInclusive;
       this.propagateClose = propagateClose;
       // Copies the superclass readObserver and writeObserver as they stand after the super
       // constructor has run.
@@ -53,13 +80,38 @@
    }
 
    /**
-    * Same fallback as mergedLower, but for write observers and with no inclusive flag.
-    */
-   private static UnaryFunction mergedUpper(WritableSnapshot $delegate, UnaryFunction right) {
+    * Tells whether the given snapshot, or one that it forwards to, is a LinkedRange that leaves out
+    * the inherited write observer. A null write observer is then intended and must not be replaced
+    * by the global snapshot's.
+    */
+   private static boolean excludesInheritedWrites(WritableSnapshot $delegate) {
+      WritableSnapshot current = $delegate;
+      while (current instanceof LinkedRange) {
+         LinkedRange range = (LinkedRange)current;
+         if (!range.writeInclusive) {
+            return true;
+         }
+
+         current = range.delegate;
+      }
+
+      return false;
+   }
+
+   /**
+    * Same fallback as mergedLower, but for write observers. With writeInclusive false the given
+    * observer is returned alone. The global snapshot's observer is also not used when the delegate
+    * has no write observer because inherited ones were left out further down.
+    */
+   private static UnaryFunction mergedUpper(WritableSnapshot $delegate, UnaryFunction right, boolean writeInclusive) {
+      if (!writeInclusive) {
+         return right;
+      }
+
       UnaryFunction base;
       if ($delegate != null) {
          base = $delegate.getWriteObserver();
-         if (base == null) {
+         if (base == null && !excludesInheritedWrites($delegate)) {
             base = Snapshots.globalSnapshot.writeObserver;
          }
       } else {
@@ -81,12 +133,14 @@
    public final WritableSnapshot takeNestedMutableSnapshot(UnaryFunction h, UnaryFunction h1) {
       UnaryFunction e = Snapshots.mergeReadObservers(h, this.lowerBound, true);
       UnaryFunction f = Snapshots.mergeWriteObservers(h1, this.upperBound);
-      // With inclusive false, the delegate gets only the write observer f. The returned
-      // LinkedRange holds e and has propagateClose true, so disposing it also disposes that nested
-      // snapshot.
-      if (!this.inclusive) {
-         WritableSnapshot nested = this.delegateOrDefault().takeNestedMutableSnapshot((UnaryFunction)null, f);
-         return new LinkedRange(nested, e, f, false, true);
+      // With either flag false, the delegate gets no read observer, and it gets the write observer
+      // f only if writeInclusive is true. The returned LinkedRange holds e and f and has
+      // propagateClose true, so disposing it also disposes that nested snapshot.
+      if (!this.inclusive || !this.writeInclusive) {
+         UnaryFunction passedDown = this.writeInclusive ? f : null;
+         WritableSnapshot nested = this.delegateOrDefault().takeNestedMutableSnapshot((UnaryFunction)null, passedDown);
+         // e already contains lowerBound, so the wrapper need not inherit a read observer again.
+         return new LinkedRange(nested, e, f, false, true, this.writeInclusive);
       } else {
          return this.delegateOrDefault().takeNestedMutableSnapshot(e, f);
       }
@@ -140,6 +194,8 @@
 
    @Override
    public final UnaryFunction getWriteObserver() {
+      // With writeInclusive false this can be null even though the delegate or the global snapshot
+      // has a write observer; mergedUpper takes that into account.
       return this.upperBound;
    }
 
